The settings screen only displays the version name, so someone reporting a problem has to retype it and still leaves out the build number and Android release. Long-pressing the update-check row should copy all three as one text and confirm with a toast. The displayed version stays unchanged.

When the screen loads its data, it sets the version_name text to "v" plus the app version name and then asks the view model to handle the red marker. Nothing here does more with the version than display it. Two builds that share a version name look the same, and the Android release, usually the next thing support asks for, does not appear at all. With version name 1.2.0, version code 12 and Android 13, the user sees v1.2.0 and has to type the rest from elsewhere.

I want a long press that puts the whole description on the clipboard. In that example the copied text is "v1.2.0 (12), Android 13", while the visible text is still v1.2.0. Widening the label itself would be simpler, but it would clutter the row for everyone and still leave people retyping. AppUtils already supplies the name and can supply the code too, and the platform clipboard covers the rest, so only a few platform imports are needed.

The gesture goes on check_update_layout, not on the version_name view. A long-clickable text view consumes touches, so if it sits inside that row, as it probably does, ordinary taps on the version would stop reaching the row. The handler returns true, so a long press counts as handled and does not also fire the row's tap action. I set it up next to the version text because the two belong together, and it replaces no tap listener on that row.

The toast matters because copying is otherwise silent on many devices; newer Android releases may show their own notice as well, which is harmless. A test should pin down the exact clipboard text for a known name, code and release, check that the label is still just the prefixed name, and confirm that a long press does not start an update check while a plain tap still does.

@@ -7,6 +7,10 @@
  */
 package com.fenrelix.project.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +62,22 @@
         findViewById<TextView>(R.id.version_name).text = "v" + AppUtils.getAppVersionName()
         //显示小红点
         viewModel.checkVersionRedShow(findViewById<CircleImageView>(R.id.red_view))
+        //长按复制版本信息
+        findViewById<LinearLayout>(R.id.check_update_layout).setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the version name, version code and Android release as one line, for example
+     * "v1.2.0 (12), Android 13", and confirms with a toast.
+     */
+    private fun copyVersionInfo() {
+        val info = "v${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()}), Android ${Build.VERSION.RELEASE}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        Toaster.toast("版本信息已复制")
     }
 
 
